The String constructor of the float score reads only lowercase hex digits. Any other character is decoded anyway into an arbitrary float. For example, "3F800000" becomes negative infinity instead of 1.0, and nothing tells the caller that the input was bad. Server answers and stored ranking data go through this constructor, so a harmless change of letter case can corrupt a score without notice.

Uppercase hex should be accepted. Any other malformed text should be treated like text of the wrong length and leave the score at 0. Callers also need a public way to check a text before building a score from it.

The String constructor turns the eight-character JSON form back into a float. It first checks that the length is exactly eight and returns early otherwise, which leaves score at 0.0f. It then walks the characters two at a time. A character between '0' and '9' gives its digit value. Every other character is handled as if it were a lowercase letter, by subtracting 'a' and adding 10. The high nibble is shifted left by four, the low nibble is ORed in, and the result is cast to a byte. The four bytes go through DataInputStream.readFloat. The whole decoding sits in a try block whose catch is empty.

The weakness is the else branch. It assumes that anything that is not a decimal digit is one of 'a' to 'f'. An uppercase letter gives a negative value: 'F' is 70, so 70 - 97 + 10 is -17. ORing a negative int into the shifted high nibble sets every high bit. Take "3F800000". The first pair gives 48 | -17, which is -1, so the first byte is 0xff. The rest gives 80 00 00, and the bytes ff 80 00 00 read as negative infinity rather than 1.0f.

A character just past 'f' goes wrong more quietly. In "3f80000g" the 'g' gives 16, the last pair becomes 0x10, and the result is a float just above 1.0 that looks entirely plausible. Neither case throws, so the empty catch never comes into play. The caller gets a wrong score with no sign that the text was bad.

This matters because the constructor is how server answers and stored values become scores. The rank commands, the posting command and the ranking parser all build a ScoreFloat from a string they were handed. Hex written in uppercase is a perfectly ordinary thing for another component to produce. The current code also has an odd split: wrong length gives a clean 0.0f, but wrong characters give garbage.

What I want is a single notion of "valid JSON form": exactly eight characters, each a hex digit in either case. The constructor should decode valid text and leave the score at 0.0f for anything else. That matches what it already does for a wrong length, and the existing test for "3f80" still expects 0.0f. Because callers cannot tell a default 0.0f from a genuine zero score, I also want a public static check, isValidJSONObject, that they can call first.

To get there, I pull the character handling into a private static hexValue. It returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. A private static decode applies the length check and converts the four pairs to bytes. It returns null as soon as either character of a pair is not a hex digit. The constructor calls decode, returns early on null, and otherwise feeds the bytes to readFloat inside the same try block as before. The public check is then just a null test combined with decode. That way the predicate and the constructor cannot disagree about what counts as valid.

I considered Character.digit(c, 16), which would replace hexValue with a library call. It is looser than I want, though. It accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, so text that no encoder of this format would ever produce would still decode. The explicit ranges are only a few lines. They state exactly the alphabet that getJSONObject writes plus its uppercase twin, and they read the same way as the encoding loop further down the class.

I also considered leaving the old loop in place and adding uppercase branches to it. That would fix "3F800000" but not "3f80000g". It also would not give the public check anything to share. Having decode return null keeps the "is this valid" decision in one place.

Null input needs care. Today new ScoreFloat((String) null) throws a NullPointerException from jsonObject.length(), before the try block. decode calls length() the same way, so the constructor keeps that behaviour and nothing about its exceptions changes. The public predicate, on the other hand, is a question a caller asks exactly when they are unsure of the input. There, returning false for null is more useful than throwing, so it tests for null before calling decode.

The encoding side does not change. getJSONObject still writes lowercase digits, so 1.0f still gives "3f800000" and -2.5f still gives "c0200000". Anything stored or sent keeps its exact form, and no server or saved data sees a difference. Its comment says it reverses the String constructor. That stays true, but now that the constructor reads both cases I add that the output is always lowercase, so nobody expects the case of the input to survive a round trip. The file header also describes the String constructor, so I mention there that either case is read and that the validity check exists. The comment that explains pairs of digits becoming bytes moves with the loop into decode, and I extend it with the uppercase example.

Here is how the examples come out after the change. "3F800000" gives hex values 3, 15, 8, 0, 0, 0, 0, 0, which make the bytes 3f 80 00 00, so getScore returns 1.0f. "C0200000" gives -2.5f, the same as "c0200000". "3f80000g" stops at the last pair because hexValue('g') is -1. decode returns null and the score stays 0.0f. "3f80" still fails the length check, and isValidJSONObject returns false for it.

Nothing else in the class depends on how the text was parsed. compareTo and equals compare the raw float field, toString formats that field, and getPrimitiveObject boxes it. Fixing the decoding therefore changes only which float ends up in the field, not how it is used afterwards. The callers that build scores from a float through the other constructor are not touched at all.

The try block around readFloat stays, with its empty catch. Four bytes in a ByteArrayInputStream will not make readFloat throw in practice, but the block is how the class already guards that call, and removing it is not part of this work. The early return for bad input sits before the try, just as the length check does now.

A test should pin down several things. "3F800000" must read as 1.0f, and both "C0200000" and "c0200000" must read as -2.5f. "3f80000g" and text with a space or a '-' among eight characters must give 0.0f. The existing "3f80" case must still give 0.0f. isValidJSONObject must return true for "3f800000" and "3F800000", and false for "3f80", "3f80000g" and null. Finally, a round trip through getJSONObject and the String constructor must reproduce the float for a few values, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float score for the Score interface. Its JSON form is the float's four big-endian IEEE
  * 754 bytes written as eight lowercase hex digits, and the String constructor reads that form
- * back. toString shortens the text for display, while compareTo and equals compare the raw float.
+ * back, accepting upper or lowercase digits. isValidJSONObject tells whether a text is in that
+ * form. toString shortens the text for display, while compareTo and equals compare the raw float.
  */
 package com.oblavex.gamesdk;
 
@@ -26,40 +27,72 @@
 	/**
 	 * JSONObject(文字列)からScoreFloatオブジェクトを生成。
 	 * 
+	 * 16進数の英字は大文字・小文字のどちらも受け付ける。
+	 * 
 	 * @param jsonObject
 	 *            JSONObject(文字列)
 	 */
 	public ScoreFloat(String jsonObject) {
-		// Input that is not exactly eight characters leaves score at its default of 0.0f.
-		if (jsonObject.length() != 8) // 表現できない。不正な入力。
+		// Input that is not exactly eight hex digits leaves score at its default of 0.0f.
+		byte[] b = decode(jsonObject);
+		if (b == null) // 表現できない。不正な入力。
 			return;
 
 		try {
-			char[] c = jsonObject.toCharArray();
-			byte[] b = new byte[4];
-
-			// Each pair of hex digits becomes one byte, high nibble first, e.g. "3f800000" gives
-			// the bytes 3f 80 00 00, which readFloat reads as 1.0f.
-			for (int i = 0, j = 0; i < 4; i++) {
-				int n = 0;
-				if (c[j] >= '0' && c[j] <= '9')
-					n = c[j++] - '0';
-				else
-					n = c[j++] - 'a' + 10;
-				n <<= 4;
-				if (c[j] >= '0' && c[j] <= '9')
-					n |= c[j++] - '0';
-				else
-					n |= c[j++] - 'a' + 10;
-				b[i] = (byte) n;
-			}
-
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bais);
 			score = dis.readFloat();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 文字列がJSONObjectとして読み込めるかを判定。
+	 * 
+	 * @param jsonObject
+	 *            JSONObject(文字列)
+	 * @return 8桁の16進数(大文字・小文字可)ならtrue、nullを含むそれ以外はfalse
+	 */
+	public static boolean isValidJSONObject(String jsonObject) {
+		return jsonObject != null && decode(jsonObject) != null;
+	}
+
+	/**
+	 * Turns eight hex digits into four bytes. Each pair of hex digits becomes one byte, high
+	 * nibble first, e.g. "3f800000" or "3F800000" gives the bytes 3f 80 00 00, which readFloat
+	 * reads as 1.0f. Returns null if the text is not exactly eight characters or holds a character
+	 * that is not a hex digit.
+	 */
+	private static byte[] decode(String jsonObject) {
+		if (jsonObject.length() != 8)
+			return null;
+
+		char[] c = jsonObject.toCharArray();
+		byte[] b = new byte[4];
+
+		for (int i = 0, j = 0; i < 4; i++) {
+			int high = hexValue(c[j++]);
+			int low = hexValue(c[j++]);
+			if (high < 0 || low < 0)
+				return null;
+			b[i] = (byte) ((high << 4) | low);
+		}
+
+		return b;
+	}
+
+	/**
+	 * Returns the value 0 to 15 of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -119,8 +152,8 @@
 	}
 
 	/**
-	 * Reverses the String constructor, e.g. 1.0f gives "3f800000"; it returns null if writing the
-	 * bytes throws.
+	 * Reverses the String constructor, e.g. 1.0f gives "3f800000"; it always writes lowercase
+	 * digits, and it returns null if writing the bytes throws.
 	 */
 	public Object getJSONObject() {
 		try {
